The part-three summary screen forgets what the user did with the done button. A click enables the button and switches the list to the adapter's other mode. When the view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, the list comes back in its initial mode and the button returns to its layout default. The user loses their place for no visible reason. The screen should come back in the mode the user left it in, with the done button still enabled once it has been used.

Right now the done button's click goes through onDoneClicked to enableDoneButton. That method sets the button enabled and calls toggleMode on the adapter. Nothing else records that the click happened. Every call to onCreateView builds a fresh SummaryToggleAdapter from the same lists and the same "activity3_a" key. It looks up the button again and attaches the listener. So whatever mode the previous adapter was in is thrown away with the old view.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and recreated, which is the usual back-stack case. In the second, the whole fragment is recreated through its no-argument constructor after a configuration change or process death. The program refers to this class only as a class literal, TabThreeFragment.class or fragment.TabThreeFragment.class, which fits the second path. In both cases the new adapter starts in whatever mode its constructor chooses, so the screen quietly reverts.

The framework does not cover this. The RecyclerView has an id, so its own scroll state is probably saved and restored by the view hierarchy. The adapter's mode lives inside an object the fragment creates, though, and nothing saves it. A Button's enabled flag is not part of the state a view saves either. That leaves mode and button as the gap, and scroll position is something I should not try to manage on top of the framework.

I keep two booleans on the fragment. modeToggled flips on every click, so it is true after an odd number of clicks. doneEnabled becomes true on the first click and stays true, matching how enableDoneButton already sets enabled to true on every call. Fields cover the back-stack case without further work, because the fragment instance and its fields outlive the view.

For full recreation, the two booleans go into the outState bundle in onSaveInstanceState. They are read back in onCreate, which already receives savedInstanceState and runs before onCreateView. The keys are private constants because nothing outside this fragment reads them. I prefix them with the tab name so they cannot collide with anything BaseFragment might place in the same bundle.

To apply the state, a small helper runs at the end of onCreateView, after the adapter is set and the button is wired. If modeToggled is set, it calls toggleMode once on the new adapter. If doneEnabled is set, it enables the button. The helper must run after both the adapter and doneButton fields point at the new objects, which is why it sits after the setOnClickListener line.

Storing a parity bit rather than a click count relies on toggleMode probably switching between exactly two modes, as its name and the adapter's name suggest. I cannot confirm that from here, so it still has to be checked against the adapter. If the adapter had more than two modes, I would need a counter and repeated calls. A boolean is simpler and matches the only behaviour the fragment relies on today.

Another option would be to hand the mode to the adapter's constructor. That constructor is defined elsewhere and already takes thirteen arguments, and I should not change its signature from this file. Calling toggleMode on the freshly built adapter reuses exactly the call the click path already makes. The restored list therefore goes through the same code as a live click. Touching toggleMode before the first layout should be harmless, since the adapter is already attached and will simply lay out in the toggled mode.

The ordering matters in one more way. The framework probably restores the RecyclerView's scroll position in a later lifecycle step than onCreateView. Because the mode is switched inside onCreateView, the restored position is applied to a list that is already in the mode it was saved in. If toggleMode changes which rows exist, as the collapsed-title lists suggest it might, restoring the scroll before switching modes could land on the wrong row. Switching first avoids that.

Take a user who clicks done once and then rotates the device. Today the new fragment runs onCreate with a non-null bundle and ignores it. onCreateView builds an adapter in its initial mode, and the button takes whatever state the layout gives it. With the new lines, onCreate reads modeToggled as true and doneEnabled as true. onCreateView builds the adapter, and the helper calls toggleMode once and enables the button. The screen matches what the user saw before rotating.

Now take a user who clicks done twice and then navigates away and back, so only the view is rebuilt. Today the adapter again starts in its initial mode, which happens to be right after two toggles, but the button reverts to the layout default. With the new lines, modeToggled is false after two flips, so no toggle is applied. doneEnabled is true, so the button stays enabled. If no click has ever happened, both flags are false, the helper does nothing, and the screen behaves exactly as it does today.

Several comments need updating. The class header describes the click behaviour and should also say that the mode and button state survive a rebuilt view. The javadoc on enableDoneButton still holds about setting enabled every time and running toggleMode every time, but it should mention that both are now recorded. The existing comment on setAdapter, about assigning the field before the listener, stays true as written.

Nothing a caller relies on changes. The class keeps its name, its no-argument construction and its lifecycle overrides. onResume still shows the back control and onActivityCreated still only calls super. The only new override is onSaveInstanceState, which calls super first and then adds two booleans. The title text, the AdLoader key and all the list contents stay as they are.

A test should pin down three cases. After one click and a saved-and-restored instance, the adapter must be in the toggled mode and the button enabled. After two clicks, the mode must be back to the initial one while the button stays enabled. With no clicks, a recreated fragment must match a fresh one. A fourth case is destroying and recreating only the view on a retained instance, which should give the same results without any bundle involved.

@@ -4,7 +4,8 @@
  * position, plus two shorter lists of day labels. onCreate must run first because it chooses the
  * context and creates the AdLoader. onCreateView then inflates the layout, sets the host title,
  * attaches the adapter and wires the done button. Each click enables that button and switches the
- * adapter's mode, and onResume shows the host's back control.
+ * adapter's mode, and onResume shows the host's back control. The switched mode and the enabled
+ * button are remembered, so a rebuilt view or a recreated fragment comes back in the same state.
  */
 package fragment;
 
@@ -43,6 +44,22 @@
      * Created with the same "activity3_a" key that onCreateView passes to the adapter.
      */
     private AdLoader adLoader;
+
+    /**
+     * Bundle keys for the click state kept across recreation. Only this fragment reads them back.
+     */
+    private static final String STATE_MODE_TOGGLED = "tab_three_mode_toggled";
+    private static final String STATE_DONE_ENABLED = "tab_three_done_enabled";
+
+    /**
+     * True after an odd number of done clicks, that is, when the adapter has been switched away
+     * from the mode it is created in.
+     */
+    private boolean modeToggled;
+    /**
+     * True once the done button has been clicked, since a click is what enables it.
+     */
+    private boolean doneEnabled;
 
     /**
      * Zero-padded labels from "01" to "30". The other 30-entry lists are positioned against these,
@@ -163,15 +180,32 @@
 
     /**
      * Sets enabled to true on every call, so repeated clicks leave the button enabled while
-     * toggleMode still runs each time.
+     * toggleMode still runs each time. Both are recorded so a rebuilt view can show the same
+     * state.
      */
     private void enableDoneButton() {
         doneButton.setEnabled(true);
+        doneEnabled = true;
         adapter.toggleMode();
+        modeToggled = !modeToggled;
     }
 
     private void onDoneClicked(View view) {
         enableDoneButton();
+    }
+
+    /**
+     * Applies the remembered click state to a freshly built view. The new adapter starts in its
+     * default mode, so a single toggleMode call brings it to the toggled one. Must run after the
+     * adapter and doneButton fields point at the new objects.
+     */
+    private void restoreClickState() {
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
+        if (doneEnabled) {
+            doneButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -181,6 +215,12 @@
         // not depend on hostActivity.
         context = hostActivity != null ? hostActivity : hostContext;
         adLoader = new AdLoader(context, "activity3_a");
+        // Restores the click state after the fragment itself was recreated; a fragment kept on the
+        // back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, false);
+        }
     }
 
     @Nullable
@@ -229,6 +269,10 @@
         // The method reference discards the clicked view and simply calls enableDoneButton.
         doneButton.setOnClickListener(this::onDoneClicked);
 
+        // Switches the new adapter before the list is laid out, so any restored scroll position
+        // applies to rows of the mode the user left.
+        restoreClickState();
+
 
         return view;
     }
@@ -240,6 +284,15 @@
         // returns to the foreground.
         hostActivity.setBackVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Adds nothing beyond the superclass call.
